The lava pot model's constructor spells out every one of its seventeen parts as six near-identical lines, so the 112-line body hides the few numbers that actually differ. The texture size is also repeated: it is set once on the model and again, as a literal 64 by 64, on every part. Any change to the texture needs eighteen matching updates. The construction should be restructured so that each part is stated once by its distinguishing values and the texture size has a single source. The rendered model, the field names and the drawing behaviour must stay exactly as they are.

The constructor builds seventeen parts, and every one repeats the same six steps. It creates a ModelRenderer with a texture offset, calls func_78789_a with a box anchored at 0,0,0, calls func_78793_a with a position, calls func_78787_b with 64 and 64, sets field_78809_i to true, and passes three angles to setRotation. Across the whole body only four things vary: the texture offset, the box extents, the position, and the middle rotation angle. That angle is either 0 or 1.570796.

The real weakness is the texture size. The constructor sets field_78090_t and field_78089_u to 64. Then every part calls func_78787_b(64, 64) with literals. The comment above the two fields admits this: it says the sizes match the 64, 64 passed to func_78787_b and must be changed together or the texture will not line up. There are eighteen places holding one value. Suppose someone moves to a 128-wide texture and sets field_78090_t to 128. Every part would still map its UVs against 64 and the pot would render with stretched or misplaced faces. The fix is to have each part read the model's own fields, so there is only one value.

The repetition also buries the geometry. The eight lava layers differ only in their height: 21, 19, 17, 15, 13, 11, 10 and 9. To check that, a reader today has to scan eight blocks of six lines. The four corner posts differ only in the two positions that pair -7 and 6. The two side panels differ from the front and back only in position and the quarter turn. A constructor that states each part in one line makes these patterns visible. Mistakes become obvious, for example two layers landing at the same height.

I plan a private helper, addPart. It takes the texture offset, the three box extents, the three position coordinates and the middle-axis angle. It performs the same six steps the constructor does now, in the same order, and returns the part. Instead of literals it passes field_78090_t and field_78089_u to func_78787_b. Because the constructor assigns those two fields before creating any part, every part still receives 64 and 64 today.

Only the middle angle is a parameter. Every setRotation call in the present lines passes 0F for the first and third angles. Exposing those two would add two always-zero arguments to seventeen calls. The helper still goes through setRotation, so setRotation stays the single place that writes the three rotation fields.

A second helper, addLayer, takes only a height. It calls addPart with the values every lava layer shares: offset 0,32, box 14 by 1 by 14, first and third position coordinates -7, and no turn. This makes the eight layer lines read as a list of heights, which is what they are. The comment above the layers already says they differ only in the second func_78793_a value. I will reword it to point at the addLayer argument. I will keep the warning that renderModel pairs lavaN with hasLavaN, because that coupling does not change.

The angle 1.570796 appears twice and is explained only by a comment. I will name it as a private static final float, QUARTER_TURN, with the same value, so both side panels visibly share it. The comment that explains Shape3 and Shape4 will refer to the constant and keep its geometric explanation, the mirroring of -8 and 7 against the third coordinates of Shape1 and Shape2. The setRotation doc currently points at "the 1.570796 calls". It will point at QUARTER_TURN instead, so it stays true.

I considered a fuller data-driven rewrite: a table of part descriptors, and arrays that func_78088_a and renderModel loop over. I am not doing that. The seventeen named fields are package-visible and probably something else relies on them. renderModel's explicit pairing of each lavaN with a static hasLavaN flag on RendererLavaPot reads clearly as it is. The RendererLavaPot that owns those flags builds a ModelLavaPot and calls renderModel(0.0625F). Nothing about that call, or about which flag shows which layer, should shift. Keeping the draw methods untouched limits the change to construction, which is where the duplication is.

Order matters in one subtle way. A ModelRenderer created with the model as its base probably registers itself in the model's box list at construction time. To be safe I keep the creation order exactly as it is now: Shape1 to Shape9, then lava01 to lava08. Each part is also still built in the same step order. field_78809_i is set after func_78789_a, just as before, so the mirror flag affects exactly what it affected before.

Here are two concrete checks. Under the present lines, Shape3 gets offset 0,0, box 14 by 15 by 1, position -8, 8, 7, texture size 64 by 64, mirror on, and rotation 0, 1.570796, 0. Under the new lines, addPart(0, 0, 14, 15, 1, -8F, 8F, 7F, QUARTER_TURN) produces the same offset, box, position and mirror flag. It reads 64 and 64 from field_78090_t and field_78089_u, and it passes 0F, 1.570796F, 0F to setRotation. lava05 today is offset 0,32, box 14 by 1 by 14, position -7, 13, -7 with no rotation. addLayer(13F) yields exactly that.

Edge cases are few. The argument order of addPart matters: the box extents are ints and the positions are floats. A swapped pair such as height and depth would compile silently, so each line must be checked against the values it replaces. I will copy the numbers straight across. The helper depends on the texture fields being set first. The constructor already does that on its first two lines, and the comment above them will say that every part reads its size from those fields. That replaces the "change both places" warning, which would otherwise become false.

Nothing outside the constructor changes behaviour. func_78088_a still draws all seventeen parts without checking flags. renderModel still draws the frame and then each layer under its own flag. setRotation keeps its signature. No public or package-visible name changes.

A test worth writing builds a ModelLavaPot and compares each field's rotation point, rotation angles and mirror flag against the values listed in the current constructor. For example, lava08 should have its second rotation point coordinate at 9. Shape3 and Shape4 should have 1.570796 on the middle angle, and every other part should have 0. The test should also assert that the model's box list holds seventeen entries in field order. A render-level check would set field_78090_t to a different width before building parts and confirm the parts pick it up. That pins down the single source of the texture size.

@@ -36,125 +36,45 @@
 	ModelRenderer lava07;
 	ModelRenderer lava08;
 
+	/**
+	 * The middle-axis angle, in radians, that turns Shape3 and Shape4 onto the two open sides.
+	 */
+	private static final float QUARTER_TURN = 1.570796F;
+
 	public ModelLavaPot() {
-		// These sizes match the 64, 64 that every part below passes to func_78787_b, so change
-		// both places together or the texture will not line up.
+		// Every part reads its texture size from these two fields through addPart, so they must
+		// be set before any part is built; changing them here is enough to keep the texture lined up.
 		field_78090_t = 64;
 		field_78089_u = 64;
 		
-		// The two ints are the texture offset; all four wall panels read the same region at 0,0.
-		Shape1 = new ModelRenderer(this, 0, 0);
-		this.Shape1.func_78789_a(0F, 0F, 0F, 14, 15, 1);
-		this.Shape1.func_78793_a(-7F, 8F, -8F);
-		this.Shape1.func_78787_b(64, 64);
-		this.Shape1.field_78809_i = true;
-		setRotation(this.Shape1, 0F, 0F, 0F);
-		Shape2 = new ModelRenderer(this, 0, 0);
-		this.Shape2.func_78789_a(0F, 0F, 0F, 14, 15, 1);
-		this.Shape2.func_78793_a(-7F, 8F, 7F);
-		this.Shape2.func_78787_b(64, 64);
-		this.Shape2.field_78809_i = true;
-		setRotation(this.Shape2, 0F, 0F, 0F);
-		Shape3 = new ModelRenderer(this, 0, 0);
-		this.Shape3.func_78789_a(0F, 0F, 0F, 14, 15, 1);
-		// Shape3 and Shape4 reuse the panel values, but setRotation gives them 1.570796 (about
-		// pi/2, a quarter turn) on the middle axis. Their first coordinates, -8 and 7, mirror the
-		// third coordinates of Shape1 and Shape2, so the same box closes the other two sides.
-		this.Shape3.func_78793_a(-8F, 8F, 7F);
-		this.Shape3.func_78787_b(64, 64);
-		this.Shape3.field_78809_i = true;
-		setRotation(this.Shape3, 0F, 1.570796F, 0F);
-		Shape4 = new ModelRenderer(this, 0, 0);
-		this.Shape4.func_78789_a(0F, 0F, 0F, 14, 15, 1);
-		this.Shape4.func_78793_a(7F, 8F, 7F);
-		this.Shape4.func_78787_b(64, 64);
-		this.Shape4.field_78809_i = true;
-		setRotation(this.Shape4, 0F, 1.570796F, 0F);
+		// The first two ints are the texture offset; all four wall panels read the same region at 0,0.
+		Shape1 = addPart(0, 0, 14, 15, 1, -7F, 8F, -8F, 0F);
+		Shape2 = addPart(0, 0, 14, 15, 1, -7F, 8F, 7F, 0F);
+		// Shape3 and Shape4 reuse the panel values, but turn by QUARTER_TURN (about pi/2) on the
+		// middle axis. Their first coordinates, -8 and 7, mirror the third coordinates of Shape1
+		// and Shape2, so the same box closes the other two sides.
+		Shape3 = addPart(0, 0, 14, 15, 1, -8F, 8F, 7F, QUARTER_TURN);
+		Shape4 = addPart(0, 0, 14, 15, 1, 7F, 8F, 7F, QUARTER_TURN);
 		// Shape5 is the only frame part with offset 0,17; its middle extent of 1 at position 23
 		// matches the layer boxes below.
-		Shape5 = new ModelRenderer(this, 0, 17);
-		this.Shape5.func_78789_a(0F, 0F, 0F, 14, 1, 14);
-		this.Shape5.func_78793_a(-7F, 23F, -7F);
-		this.Shape5.func_78787_b(64, 64);
-		this.Shape5.field_78809_i = true;
-		setRotation(this.Shape5, 0F, 0F, 0F);
+		Shape5 = addPart(0, 17, 14, 1, 14, -7F, 23F, -7F, 0F);
 		// Shape6 to Shape9 share offset 30,0, and their positions cover each pairing of -7 and 6
 		// on the first and third coordinates, one part per pairing.
-		Shape6 = new ModelRenderer(this, 30, 0);
-		this.Shape6.func_78789_a(0F, 0F, 0F, 1, 15, 1);
-		this.Shape6.func_78793_a(-7F, 8F, -7F);
-		this.Shape6.func_78787_b(64, 64);
-		this.Shape6.field_78809_i = true;
-		setRotation(this.Shape6, 0F, 0F, 0F);
-		Shape7 = new ModelRenderer(this, 30, 0);
-		this.Shape7.func_78789_a(0F, 0F, 0F, 1, 15, 1);
-		this.Shape7.func_78793_a(6F, 8F, -7F);
-		this.Shape7.func_78787_b(64, 64);
-		this.Shape7.field_78809_i = true;
-		setRotation(this.Shape7, 0F, 0F, 0F);
-		Shape8 = new ModelRenderer(this, 30, 0);
-		this.Shape8.func_78789_a(0F, 0F, 0F, 1, 15, 1);
-		this.Shape8.func_78793_a(-7F, 8F, 6F);
-		this.Shape8.func_78787_b(64, 64);
-		this.Shape8.field_78809_i = true;
-		setRotation(this.Shape8, 0F, 0F, 0F);
-		Shape9 = new ModelRenderer(this, 30, 0);
-		this.Shape9.func_78789_a(0F, 0F, 0F, 1, 15, 1);
-		this.Shape9.func_78793_a(6F, 8F, 6F);
-		this.Shape9.func_78787_b(64, 64);
-		this.Shape9.field_78809_i = true;
-		setRotation(this.Shape9, 0F, 0F, 0F);
-		// The eight layers differ only in the second func_78793_a value: 21, 19, 17, 15 and 13
+		Shape6 = addPart(30, 0, 1, 15, 1, -7F, 8F, -7F, 0F);
+		Shape7 = addPart(30, 0, 1, 15, 1, 6F, 8F, -7F, 0F);
+		Shape8 = addPart(30, 0, 1, 15, 1, -7F, 8F, 6F, 0F);
+		Shape9 = addPart(30, 0, 1, 15, 1, 6F, 8F, 6F, 0F);
+		// The eight layers differ only in the height passed to addLayer: 21, 19, 17, 15 and 13
 		// step by 2, then 11, 10 and 9 step by 1. renderModel pairs lavaN with hasLavaN, so
 		// reordering these values changes which level each flag shows.
-		lava01 = new ModelRenderer(this, 0, 32);
-		this.lava01.func_78789_a(0F, 0F, 0F, 14, 1, 14);
-		this.lava01.func_78793_a(-7F, 21F, -7F);
-		this.lava01.func_78787_b(64, 64);
-		this.lava01.field_78809_i = true;
-		setRotation(this.lava01, 0F, 0F, 0F);
-		lava02 = new ModelRenderer(this, 0, 32);
-		this.lava02.func_78789_a(0F, 0F, 0F, 14, 1, 14);
-		this.lava02.func_78793_a(-7F, 19F, -7F);
-		this.lava02.func_78787_b(64, 64);
-		this.lava02.field_78809_i = true;
-		setRotation(this.lava02, 0F, 0F, 0F);
-		lava03 = new ModelRenderer(this, 0, 32);
-		this.lava03.func_78789_a(0F, 0F, 0F, 14, 1, 14);
-		this.lava03.func_78793_a(-7F, 17F, -7F);
-		this.lava03.func_78787_b(64, 64);
-		this.lava03.field_78809_i = true;
-		setRotation(this.lava03, 0F, 0F, 0F);
-		lava04 = new ModelRenderer(this, 0, 32);
-		this.lava04.func_78789_a(0F, 0F, 0F, 14, 1, 14);
-		this.lava04.func_78793_a(-7F, 15F, -7F);
-		this.lava04.func_78787_b(64, 64);
-		this.lava04.field_78809_i = true;
-		setRotation(this.lava04, 0F, 0F, 0F);
-		lava05 = new ModelRenderer(this, 0, 32);
-		this.lava05.func_78789_a(0F, 0F, 0F, 14, 1, 14);
-		this.lava05.func_78793_a(-7F, 13F, -7F);
-		this.lava05.func_78787_b(64, 64);
-		this.lava05.field_78809_i = true;
-		setRotation(this.lava05, 0F, 0F, 0F);
-		lava06 = new ModelRenderer(this, 0, 32);
-		this.lava06.func_78789_a(0F, 0F, 0F, 14, 1, 14);
-		this.lava06.func_78793_a(-7F, 11F, -7F);
-		this.lava06.func_78787_b(64, 64);
-		this.lava06.field_78809_i = true;
-		setRotation(this.lava06, 0F, 0F, 0F);
-		lava07 = new ModelRenderer(this, 0, 32);
-		this.lava07.func_78789_a(0F, 0F, 0F, 14, 1, 14);
-		this.lava07.func_78793_a(-7F, 10F, -7F);
-		this.lava07.func_78787_b(64, 64);
-		this.lava07.field_78809_i = true;
-		setRotation(this.lava07, 0F, 0F, 0F);
-		lava08 = new ModelRenderer(this, 0, 32);
-		this.lava08.func_78789_a(0F, 0F, 0F, 14, 1, 14);
-		this.lava08.func_78793_a(-7F, 9F, -7F);
-		this.lava08.func_78787_b(64, 64);
-		this.lava08.field_78809_i = true;
-		setRotation(this.lava08, 0F, 0F, 0F);
+		lava01 = addLayer(21F);
+		lava02 = addLayer(19F);
+		lava03 = addLayer(17F);
+		lava04 = addLayer(15F);
+		lava05 = addLayer(13F);
+		lava06 = addLayer(11F);
+		lava07 = addLayer(10F);
+		lava08 = addLayer(9F);
 	}
 	
 	/**
@@ -210,7 +130,7 @@
 	}
 
 	/**
-	 * Writes the three angles in radians, as the 1.570796 calls show; every part stays at 0,0,0
+	 * Writes the three angles in radians, as QUARTER_TURN shows; every part stays at 0,0,0
 	 * except the two turned panels.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z){
@@ -227,4 +147,27 @@
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	}
 
+	/**
+	 * Builds one mirrored part from its texture offset, box extents, position and middle-axis
+	 * angle. The texture size comes from field_78090_t and field_78089_u, so the constructor
+	 * must set those before the first call.
+	 */
+	private ModelRenderer addPart(int textureX, int textureY, int width, int height, int depth, float posX, float posY, float posZ, float rotY){
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0F, 0F, 0F, width, height, depth);
+		part.func_78793_a(posX, posY, posZ);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0F, rotY, 0F);
+		return part;
+	}
+
+	/**
+	 * Builds one fill layer at the given height; every layer shares offset 0,32, a 14 by 1 by 14
+	 * box and the -7 first and third coordinates.
+	 */
+	private ModelRenderer addLayer(float height){
+		return addPart(0, 32, 14, 1, 14, -7F, height, -7F, 0F);
+	}
+
 }
